Controls are chosen only by domain, so the panel offers buttons and sliders an entity cannot honour. A cover without stop still gets a stop button, a fan without speed control gets a speed slider stuck at 50, a vacuum gets start, pause and return buttons whatever it supports, and a media player gets previous, play and next plus volume even when it supports none of them. An on/off-only light also gets a brightness slider.

Each entity should show only the controls it advertises. Entities that don't report their capabilities keep today's full set, and one left with no usable control should appear read-only.

Today buildFeatures chooses controls almost entirely by domain. The light branch at least reads supported_color_modes before offering colour presets or a colour-temperature slider. Fans, covers, valves, vacuums, alarm panels and media players get a fixed set of controls. The only capability check outside lights is in the media player branch, which reads supported_features and masks it with 384. That mask decides whether the player gets a power toggle and whether transport and volume are hidden while the player is off. It does not check support for the transport buttons or the volume slider, and the local name hasVolumeSupport does not match what 384 tests.

The platform already says what each entity can do. supported_features is a per-domain bit mask, and supported_color_modes does the same job for lights. The weakness is that this file ignores both for most controls. An unsupported action may fail or be ignored. The caller that asks whether any feature is not read-only then counts such an entity as controllable only because of buttons it cannot use.

I want one rule applied across the domains that have well-known bits. A control appears only when its bit is set. The bits go into named constants next to the colour constants, since each domain numbers its own bits. For example, 1 means open for a cover, set-speed for a fan, arm-home for an alarm panel, and pause for a media player. Bare literals scattered through the switch would be unreadable.

The compatibility question is what to do when supported_features is missing. If a missing mask counted as zero, every entity that never reports the attribute would lose all its covers' buttons, fan sliders and media transport. The new helper supportsFeature therefore treats a missing attribute as "supports everything", so such entities keep exactly the controls they get today. A fractional value is truncated to long before masking, as the media player expression already does. The one place that keeps the opposite default is the media player power toggle. Its existing expression counts a missing mask as 0 and stays as it is, only using a named constant MEDIA_POWER for 384 and renaming the flag to hasPowerSupport.

Removing buttons creates two new situations. First, a multi-step group can end up with no steps. createMultiStep with no steps returns an empty group, and I don't want an empty button row on screen. A small addMultiStep helper adds the group only when at least one step survived. A companion addStepIfSupported keeps the cover and valve branches from repeating the same if-block three times. Second, an entity can end up with no control at all, for example a cover whose mask is 0 or a vacuum that advertises none of start, pause or return home. Returning an empty list would show nothing. withReadOnlyFallback instead turns an empty result into the same SensorFeature the sensor and default branches use, showing the state and unit. The caller then sees only a read-only feature and correctly treats the entity as not controllable.

For covers, open, stop and close use bits 1, 8 and 2. The position slider now needs both a current_position and the set-position bit 4. Valves use the same open, close and stop bits. For vacuums, start, pause and return_to_base use 8192, 4 and 16. For the alarm panel, arm home and arm away use 1 and 2. Disarm has no bit of its own, so it is always added and the panel can never fall back to read-only. For fans, the toggle always stays. The speed slider needs bit 1, and the preset select needs bit 8 as well as a non-empty preset_modes list.

For media players, previous and next use 16 and 32, and volume uses 4. The middle button keeps its current logic: pause while playing, play in any other state. It now needs bit 1 for pause or 16384 for play, and it is left out when that particular action is unsupported. I considered keeping the middle button whenever either pause or play is supported. That would send a call the player has said it cannot handle, so omitting it is the honest choice. The outer condition does not change: transport and volume are hidden only for a switched-off player that has the power toggle.

Lights don't need supported_features, because supported_color_modes already lists what they can do. The gap is brightness. The slider appears unconditionally, so a light whose only mode is onoff gets a dimmer that cannot work. I move the single read of supported_color_modes above the brightness block. The slider is skipped only when the list is non-empty and every entry is onoff. An empty list keeps the slider, which matches the missing-mask rule elsewhere. The existing comment about the two scans still holds, and an onoff-only light ends with just the toggle.

Some worked values. Take a cover with supported_features 3 and current_position 40. Today it gets open, stop and close plus a position slider at 40. Afterwards it gets a group of open and close and no slider, because bits 8 and 4 are absent.

Next, a media player in state playing with supported_features 4. Today 4 & 384 is 0, so there is no power toggle, and it gets previous, pause and next plus the volume slider. Afterwards there is still no power toggle and no transport group, because bits 16, 1 and 32 are all absent, but the volume slider stays.

A player with mask 0 today shows previous, play, next and volume. Afterwards it falls back to a single read-only sensor. A player with 384 in state off still gets only the power toggle, as before.

A light with supported_color_modes of just onoff goes from toggle plus a brightness slider at 50 to the toggle alone.

Comments must follow the code. The file header says the constants feed only the light branch, which stops being true. It now mentions the feature bits and the read-only fallback. The media player comment about 384 is reworded as a power check. The cover, fan and transport comments gain their new conditions.

A test should pin down several things. Every gated branch with supported_features absent must produce exactly today's controls. Each bit must switch its control on and off on its own. Cover, valve and vacuum with mask 0 must give a single SensorFeature. The alarm panel with mask 0 must still give disarm. The media player must drop the middle button when playing without bit 1 but with 16384, and must show play in that case when paused. A light with modes onoff must give one feature, while onoff plus brightness or an empty list must keep the slider.

Climate, water heater, humidifier and lock are out of scope. Their selects, apart from climate's HVAC mode select, are already gated by non-empty mode lists. Gating their temperature sliders on range-versus-single bits would interfere with the existing heat_cool decision and deserves separate care.

@@ -4,7 +4,11 @@
  * defaults when they are missing. It assembles toggles, sliders, selects, button groups or a
  * read-only sensor, and each control carries the domain, service and data key it writes back
  * through. createToggle, createMultiStep and createService are the shared builders the switch
- * calls, and the constants feed only the light branch. The temperature unit string labels climate
+ * calls. The colour constants feed only the light branch, and the feature-bit constants drop the
+ * controls that fans, covers, valves, vacuums, alarm panels and media players do not advertise in
+ * supported_features; an entity left with no control at all is shown read-only like a sensor.
+ * Lights likewise get a brightness slider only when a dimmable colour mode is possible.
+ * The temperature unit string labels climate
  * and water-heater sliders and also picks Fahrenheit or Celsius defaults when the entity omits
  * limits.
  */
@@ -40,12 +44,51 @@
     );
 
     /**
+     * Bits of the supported_features mask consulted below. Each domain numbers its own bits, so
+     * the same value means different things in different domains.
+     */
+    private static final long COVER_OPEN = 1;
+    private static final long COVER_CLOSE = 2;
+    private static final long COVER_SET_POSITION = 4;
+    private static final long COVER_STOP = 8;
+    private static final long VALVE_OPEN = 1;
+    private static final long VALVE_CLOSE = 2;
+    private static final long VALVE_STOP = 8;
+    private static final long FAN_SET_SPEED = 1;
+    private static final long FAN_PRESET_MODE = 8;
+    private static final long VACUUM_PAUSE = 4;
+    private static final long VACUUM_RETURN_HOME = 16;
+    private static final long VACUUM_START = 8192;
+    private static final long ALARM_ARM_HOME = 1;
+    private static final long ALARM_ARM_AWAY = 2;
+    private static final long MEDIA_PAUSE = 1;
+    private static final long MEDIA_VOLUME_SET = 4;
+    private static final long MEDIA_PREVIOUS_TRACK = 16;
+    private static final long MEDIA_NEXT_TRACK = 32;
+    /** The media player's turn_on (128) and turn_off (256) bits together. */
+    private static final long MEDIA_POWER = 384;
+    private static final long MEDIA_PLAY = 16384;
+
+    /**
      * The call targets the entity's own domain with empty data, so a light entity with turn_on
      * yields a call in domain light for service turn_on with no arguments; sliders and selects
      * name their own data key instead.
      */
     public static ServiceCall createService(HaEntity entity, String service) {
         return new ServiceCall(entity.getDomain(), service, EmptyMapHolder.INSTANCE);
+    }
+
+    /**
+     * True when supported_features shares a bit with flag. An entity that does not report the
+     * attribute counts as supporting everything, so it keeps the full set of controls for its
+     * domain; a fractional value is truncated to long before masking.
+     */
+    private static boolean supportsFeature(HaEntity entity, long flag) {
+        Double supportedFeatures = entity.getNumericAttribute("supported_features");
+        if (supportedFeatures == null) {
+            return true;
+        }
+        return ((long) supportedFeatures.doubleValue() & flag) != 0;
     }
 
     public static List buildFeatures(final HaEntity entity, String temperatureUnit) {
@@ -58,18 +101,31 @@
             case "light": {
                 MutableFeatureList features = ListHelper.createMutableList();
                 features.add(createToggle(entity));
-                // Brightness arrives as 0–255 and is shown as a whole percent no lower than 1,
-                // matching the slider floor; e.g. 128 gives 50.2, rounded to 50, and 1 gives 0.4,
-                // rounded to 0 and lifted to 1. A missing attribute shows 50.
-                Number brightnessResult = entity.getNumericAttribute("brightness");
-                double brightness = brightnessResult != null
-                        ? Math.max(1.0, Math.round((brightnessResult.doubleValue() / 255.0) * 100.0))
-                        : 50.0;
-                features.add(new SliderState(FeatureType.BRIGHTNESS, 1.0, 100.0, brightness, "%", "light", "turn_on", "brightness_pct", false, null, 0.0, null, 7936));
+                // The mode list is read once; it decides the brightness slider and both scans
+                // below.
+                List colorModes = AppHelperUtils.getStringList(entity, "supported_color_modes");
+                // A light that lists onoff as its only mode cannot dim, so it gets no brightness
+                // slider; an empty list, or any other mode, keeps the slider.
+                boolean isOnOffOnly = !colorModes.isEmpty();
+                for (Object mode : colorModes) {
+                    if (!"onoff".equals(mode)) {
+                        isOnOffOnly = false;
+                        break;
+                    }
+                }
+                if (!isOnOffOnly) {
+                    // Brightness arrives as 0–255 and is shown as a whole percent no lower than 1,
+                    // matching the slider floor; e.g. 128 gives 50.2, rounded to 50, and 1 gives
+                    // 0.4, rounded to 0 and lifted to 1. A missing attribute shows 50.
+                    Number brightnessResult = entity.getNumericAttribute("brightness");
+                    double brightness = brightnessResult != null
+                            ? Math.max(1.0, Math.round((brightnessResult.doubleValue() / 255.0) * 100.0))
+                            : 50.0;
+                    features.add(new SliderState(FeatureType.BRIGHTNESS, 1.0, 100.0, brightness, "%", "light", "turn_on", "brightness_pct", false, null, 0.0, null, 7936));
+                }
 
                 // Both scans below stop at the first match; an empty mode list leaves the light
                 // with only the toggle and the brightness slider.
-                List colorModes = AppHelperUtils.getStringList(entity, "supported_color_modes");
                 boolean hasColorMode = false;
                 if (!colorModes.isEmpty()) {
                     Iterator iterator = colorModes.iterator();
@@ -185,15 +241,18 @@
             case "fan": {
                 MutableFeatureList features = ListHelper.createMutableList();
                 features.add(createToggle(entity));
-                Double percentageNum = entity.getNumericAttribute("percentage");
-                // Fan speed defaults to 50 percent and, unlike brightness, may go down to 0.
-                double percentage = percentageNum != null ? percentageNum.doubleValue() : 50.0;
-                features.add(new SliderState(FeatureType.FAN_SPEED, 0.0, 100.0, percentage, "%", "fan", "set_percentage", "percentage", false, null, 0.0, null, 7936));
+                // The speed slider appears only for fans that advertise speed control. Fan speed
+                // defaults to 50 percent and, unlike brightness, may go down to 0.
+                if (supportsFeature(entity, FAN_SET_SPEED)) {
+                    Double percentageNum = entity.getNumericAttribute("percentage");
+                    double percentage = percentageNum != null ? percentageNum.doubleValue() : 50.0;
+                    features.add(new SliderState(FeatureType.FAN_SPEED, 0.0, 100.0, percentage, "%", "fan", "set_percentage", "percentage", false, null, 0.0, null, 7936));
+                }
 
                 List presetModes = AppHelperUtils.getStringList(entity, "preset_modes");
-                // An empty preset_modes list adds no preset select; an unreported preset shows as
-                // an empty string.
-                List list5 = presetModes.isEmpty() ? null : presetModes;
+                // An empty preset_modes list, or a fan without preset support, adds no preset
+                // select; an unreported preset shows as an empty string.
+                List list5 = presetModes.isEmpty() || !supportsFeature(entity, FAN_PRESET_MODE) ? null : presetModes;
                 if (list5 != null) {
                     String attr2 = entity.getStringAttribute("preset_mode");
                     String presetMode = attr2 != null ? attr2 : "";
@@ -241,16 +300,21 @@
             }
             case "cover": {
                 MutableFeatureList features = ListHelper.createMutableList();
-                // Open, stop and close form one multi-step control, in that order.
-                features.add(createMultiStep(entity, new CategoryColor(FeatureType.OPEN, "open_cover"), new CategoryColor(FeatureType.STOP, "stop_cover"), new CategoryColor(FeatureType.CLOSE, "close_cover")));
+                // Open, stop and close form one multi-step control, in that order, each present
+                // only when supported_features advertises it; no group is added when none is.
+                List steps = new ArrayList();
+                addStepIfSupported(steps, entity, COVER_OPEN, FeatureType.OPEN, "open_cover");
+                addStepIfSupported(steps, entity, COVER_STOP, FeatureType.STOP, "stop_cover");
+                addStepIfSupported(steps, entity, COVER_CLOSE, FeatureType.CLOSE, "close_cover");
+                addMultiStep(features, entity, steps);
                 Number currentPosition = entity.getNumericAttribute("current_position");
-                // The position slider appears only when the cover reports current_position, and
-                // the value is passed through unclamped.
-                if (currentPosition != null) {
+                // The position slider appears only when the cover reports current_position and
+                // supports setting it, and the value is passed through unclamped.
+                if (currentPosition != null && supportsFeature(entity, COVER_SET_POSITION)) {
                     double posVal = currentPosition.doubleValue();
                     features.add(new SliderState(FeatureType.POSITION, 0.0, 100.0, posVal, "%", "cover", "set_cover_position", "position", false, null, 0.0, null, 7936));
                 }
-                return ListHelper.toList(features);
+                return withReadOnlyFallback(entity, ListHelper.toList(features));
             }
             case "input_select":
             case "select":
@@ -297,24 +361,40 @@
                     feature = new ServiceFeature(FeatureType.UNLOCK, createService(entity, "unlock"), true, true);
                 }
                 return ListHelper.singletonList(feature);
-            case "vacuum":
-                return ListHelper.listOf(
-                        new ServiceFeature(FeatureType.START_CLEANING, createService(entity, "start"), 12),
-                        new ServiceFeature(FeatureType.PAUSE_CLEANING, createService(entity, "pause"), 12),
-                        new ServiceFeature(FeatureType.RETURN_TO_BASE, createService(entity, "return_to_base"), 12)
-                );
+            case "vacuum": {
+                // Each button needs its own supported_features bit; a vacuum advertising none of
+                // them is shown read-only.
+                MutableFeatureList features = ListHelper.createMutableList();
+                if (supportsFeature(entity, VACUUM_START)) {
+                    features.add(new ServiceFeature(FeatureType.START_CLEANING, createService(entity, "start"), 12));
+                }
+                if (supportsFeature(entity, VACUUM_PAUSE)) {
+                    features.add(new ServiceFeature(FeatureType.PAUSE_CLEANING, createService(entity, "pause"), 12));
+                }
+                if (supportsFeature(entity, VACUUM_RETURN_HOME)) {
+                    features.add(new ServiceFeature(FeatureType.RETURN_TO_BASE, createService(entity, "return_to_base"), 12));
+                }
+                return withReadOnlyFallback(entity, ListHelper.toList(features));
+            }
             case "timer":
                 // Start is a separate button, while pause and cancel share one group.
                 return ListHelper.listOf(
                         new ServiceFeature(FeatureType.START, createService(entity, "start"), 12),
                         createMultiStep(entity, new CategoryColor(FeatureType.PAUSE, "pause"), new CategoryColor(FeatureType.CANCEL, "cancel"))
                 );
-            case "alarm_control_panel":
-                return ListHelper.listOf(
-                        new ServiceFeature(FeatureType.ARM_HOME, createService(entity, "alarm_arm_home"), 4),
-                        new ServiceFeature(FeatureType.ARM_AWAY, createService(entity, "alarm_arm_away"), 4),
-                        new ServiceFeature(FeatureType.DISARM, createService(entity, "alarm_disarm"), true, true)
-                );
+            case "alarm_control_panel": {
+                // Arm buttons follow supported_features; disarm has no bit of its own and is
+                // always offered, so the panel never ends up without a control.
+                MutableFeatureList features = ListHelper.createMutableList();
+                if (supportsFeature(entity, ALARM_ARM_HOME)) {
+                    features.add(new ServiceFeature(FeatureType.ARM_HOME, createService(entity, "alarm_arm_home"), 4));
+                }
+                if (supportsFeature(entity, ALARM_ARM_AWAY)) {
+                    features.add(new ServiceFeature(FeatureType.ARM_AWAY, createService(entity, "alarm_arm_away"), 4));
+                }
+                features.add(new ServiceFeature(FeatureType.DISARM, createService(entity, "alarm_disarm"), true, true));
+                return ListHelper.toList(features);
+            }
             case "humidifier": {
                 MutableFeatureList features = ListHelper.createMutableList();
                 features.add(createToggle(entity));
@@ -336,34 +416,55 @@
                 }
                 return ListHelper.toList(features);
             }
-            case "valve":
-                return ListHelper.singletonList(createMultiStep(entity, new CategoryColor(FeatureType.OPEN, "open_valve"), new CategoryColor(FeatureType.STOP, "stop_valve"), new CategoryColor(FeatureType.CLOSE, "close_valve")));
+            case "valve": {
+                // Open, stop and close follow supported_features like a cover's; a valve with none
+                // of them is shown read-only.
+                MutableFeatureList features = ListHelper.createMutableList();
+                List steps = new ArrayList();
+                addStepIfSupported(steps, entity, VALVE_OPEN, FeatureType.OPEN, "open_valve");
+                addStepIfSupported(steps, entity, VALVE_STOP, FeatureType.STOP, "stop_valve");
+                addStepIfSupported(steps, entity, VALVE_CLOSE, FeatureType.CLOSE, "close_valve");
+                addMultiStep(features, entity, steps);
+                return withReadOnlyFallback(entity, ListHelper.toList(features));
+            }
             case "scene":
             case "script":
                 return ListHelper.singletonList(new ServiceFeature(FeatureType.RUN, createService(entity, "turn_on"), 12));
             case "media_player": {
                 MutableFeatureList features = ListHelper.createMutableList();
                 Double supportedFeatures = entity.getNumericAttribute("supported_features");
-                // Support is true when supported_features shares any bit with 384; e.g. 256 gives
+                // The power toggle needs a turn_on or turn_off bit (MEDIA_POWER); e.g. 256 gives
                 // true and 4 gives false. A fractional attribute is truncated to long before
-                // masking, and a missing one counts as 0.
-                boolean hasVolumeSupport = ((long) (supportedFeatures != null ? supportedFeatures.doubleValue() : 0.0) & 384) != 0;
+                // masking, and for this check a missing one counts as 0.
+                boolean hasPowerSupport = ((long) (supportedFeatures != null ? supportedFeatures.doubleValue() : 0.0) & MEDIA_POWER) != 0;
                 // standby is treated the same as off.
                 boolean isOff = state.equals("off") || state.equals("standby");
-                if (hasVolumeSupport) {
+                if (hasPowerSupport) {
                     features.add(new PowerState(!isOff, createService(entity, isOff ? "turn_on" : "turn_off")));
                 }
                 // Transport and volume are hidden only for a switched-off player that has the
-                // power toggle, so a player without that support always shows them. The middle
-                // button is pause while playing and play in any other state.
-                if (!isOff || !hasVolumeSupport) {
-                    features.add(createMultiStep(entity, new CategoryColor(FeatureType.PREVIOUS, "media_previous_track"), state.equals("playing") ? new CategoryColor(FeatureType.PAUSE, "media_pause") : new CategoryColor(FeatureType.PLAY, "media_play"), new CategoryColor(FeatureType.NEXT, "media_next_track")));
-                    Number volumeLevel = entity.getNumericAttribute("volume_level");
-                    // volume_level is a 0–1 fraction scaled to percent; a missing value gives 50.
-                    double volume = (volumeLevel != null ? volumeLevel.doubleValue() : 0.5) * 100.0;
-                    features.add(new SliderState(FeatureType.VOLUME, 0.0, 100.0, volume, "%", "media_player", "volume_set", "volume_level", false, null, 0.0, null, 7168));
-                }
-                return ListHelper.toList(features);
+                // power toggle, so a player without that support always considers them. Each
+                // button and the volume slider then need their own bit, and a player without
+                // supported_features gets them all. The middle button is pause while playing and
+                // play in any other state, and is left out when that action is unsupported.
+                if (!isOff || !hasPowerSupport) {
+                    List steps = new ArrayList();
+                    addStepIfSupported(steps, entity, MEDIA_PREVIOUS_TRACK, FeatureType.PREVIOUS, "media_previous_track");
+                    if (state.equals("playing")) {
+                        addStepIfSupported(steps, entity, MEDIA_PAUSE, FeatureType.PAUSE, "media_pause");
+                    } else {
+                        addStepIfSupported(steps, entity, MEDIA_PLAY, FeatureType.PLAY, "media_play");
+                    }
+                    addStepIfSupported(steps, entity, MEDIA_NEXT_TRACK, FeatureType.NEXT, "media_next_track");
+                    addMultiStep(features, entity, steps);
+                    if (supportsFeature(entity, MEDIA_VOLUME_SET)) {
+                        Number volumeLevel = entity.getNumericAttribute("volume_level");
+                        // volume_level is a 0–1 fraction scaled to percent; a missing value gives 50.
+                        double volume = (volumeLevel != null ? volumeLevel.doubleValue() : 0.5) * 100.0;
+                        features.add(new SliderState(FeatureType.VOLUME, 0.0, 100.0, volume, "%", "media_player", "volume_set", "volume_level", false, null, 0.0, null, 7168));
+                    }
+                }
+                return withReadOnlyFallback(entity, ListHelper.toList(features));
             }
             case "binary_sensor":
             case "sensor":
@@ -400,4 +501,35 @@
         }
         return new FeatureGroup(features);
     }
+
+    /**
+     * Appends one step of the given kind and service when the entity's supported_features
+     * advertises flag.
+     */
+    private static void addStepIfSupported(List steps, HaEntity entity, long flag, FeatureType kind, String service) {
+        if (supportsFeature(entity, flag)) {
+            steps.add(new CategoryColor(kind, service));
+        }
+    }
+
+    /**
+     * Adds a multi-step group built from the given steps in order, or nothing when no step is
+     * left, so an empty button group is never shown.
+     */
+    private static void addMultiStep(MutableFeatureList features, HaEntity entity, List steps) {
+        if (!steps.isEmpty()) {
+            features.add(createMultiStep(entity, (CategoryColor[]) steps.toArray(new CategoryColor[0])));
+        }
+    }
+
+    /**
+     * Returns the features unchanged, or a single read-only sensor showing the state and unit
+     * when the entity supports none of the controls its domain would offer.
+     */
+    private static List withReadOnlyFallback(HaEntity entity, List features) {
+        if (features.isEmpty()) {
+            return ListHelper.singletonList(new SensorFeature(entity.state, entity.getUnitOfMeasurement()));
+        }
+        return features;
+    }
 }
